Viewers of a live class chat cannot take a message out of the list: a link or formula someone posts has to be retyped by hand. Long-pressing a chat row should copy that row's message text, and a row without text should leave the clipboard alone.

Binding a row only fills three text views: the name, the message and the time. Nothing there reacts to touch, so the message text can be read but not taken elsewhere. In a class chat that matters, because a message may well hold a link, a page reference or an expression that a student wants in another app.

I attach the long-press handler to the row while binding, and have it read the text from the message view at the moment of the press. The alternative is to capture the string from the chat model, but the message comes from either getUserComment() or getMessage(), and I would have to repeat that choice. Reading the view gives exactly what the row shows, also after the holder is reused for another message. Binding is also the step that OverlayChatAdapter passes on to its superclass, so the overlay rows gain the same gesture, which I think is wanted there too.

Take a row whose getUserComment() is null and whose getMessage() is "See page 42". Today a long press on it does nothing; afterwards the clipboard holds "See page 42", without the name or the time. If both getters return null, the message view holds empty text. In that case the handler returns false and whatever the user copied earlier survives. When something is copied it returns true, which marks the press as handled and lets the platform give its usual long-press vibration. I leave out a toast, since recent Android versions show their own confirmation and a fixed English text would need translating.

A test should bind one row with a comment, one with only a message and one with neither, long-press each, and check the clipboard and the returned value. It should also rebind a holder and confirm that the newer text is copied. One thing still has to be checked in the row layout: if the message view handles touches itself, for example through clickable links, a press on it may not reach the row.

@@ -1,5 +1,7 @@
 package adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +54,22 @@
         holder.message.setText(chat.getUserComment() != null ? chat.getUserComment() : chat.getMessage());
         Object time = chat.getPostedAt() != null ? chat.getPostedAt() : chat.getTimeinmilliseconds();
         holder.time.setText(time != null ? TimeFormatter.formatTime(String.valueOf(time)) : "");
+        // Read the text on the press itself, so a reused row copies what it shows by then.
+        holder.itemView.setOnLongClickListener(view -> copyMessage(holder.message.getText()));
+    }
+
+    /**
+     * Puts the message of a long-pressed row on the clipboard. Returns whether anything was
+     * copied; a row without text leaves the clipboard as it is.
+     */
+    private boolean copyMessage(CharSequence message) {
+        if (message.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("chat message", message));
+        return true;
     }
 
     @Override
